The drawing tests accept pictures that are plainly wrong. They look only at which colours appear, so a checkerboard painted as stripes or as two solid halves still passes, and so does one whose cells ignore the requested size. The translucent swatch check claims to prove a mid grey but compares only red with blue, so a green or magenta tint gets through. Make these tests fail when the two colours are not laid out as a checkerboard, when the cell size is not honoured, or when a blend is tinted. Keep every existing check.

All the drawing checks rest on pixelColors, which reduces a captured image to the set of distinct colours in it. Its own comment admits the limit: it tells which colours appear, not where or how many. That is fine for the opaque swatch, where a single colour is the whole answer, but for a checkerboard the arrangement is the very thing being drawn, and the set throws it away.

Take the 24dp board with 6dp cells at a density of one pixel per dp. If the left twelve columns were red and the right twelve blue, the set would be red and blue, exactly what the present assertion expects, and the test would pass. Six-pixel vertical stripes would pass as well, and so would a proper board with cells of the wrong size. The comment there speaks of a 4 by 4 grid, yet nothing holds the drawing to it.

The translucent check has a second hole. Its comment says that red equal to blue, with red between 0.3 and 0.6, shows a mid grey, but that does not follow. A blend with red 0.5, green 0.9 and blue 0.5 satisfies the predicate and is clearly green. A grey needs all three channels equal, so green has to join the comparison. The range on red then bounds the other two without any further terms.

For the arrangement I could sample the centre of each expected cell, but that ties the check to a known cell size, and it can be fooled: two-pixel cells sampled at 3, 9, 15 and 21 also alternate. The swatches do not state a cell size in these tests either. I would rather use a property that any checkerboard has. Once the top row and the left column are known, every other pixel is fixed: it matches the corner exactly when its column and its row both match the corner or both differ from it.

With six-pixel cells, the pixel at 7, 7 sits under a top-row pixel that differs from the corner and beside a left-column pixel that also differs, so it must have the corner's colour. The pixel at 7, 1 differs along the top only, so it must have the other colour. Checking every pixel this way also catches an image whose two edges look right while the interior is filled in solid.

That property alone is satisfied by stripes, since a left column of one colour is consistent with it, and even by a solid fill. So I also count the cells along both edges, as one plus the number of colour changes. Where the size is known the count must match exactly; otherwise it must be more than one. The vertical stripes then give four cells along the top but one down the left, and fail. The half-and-half image gives two along the top where four are wanted, and fails too.

The 6dp board should report four cells per side. A single size cannot show that the parameter is obeyed, because a fixed cell that happened to be 6dp would satisfy it. A second case with 12dp cells on the same 24dp board must give two per side, and between them the two cases pin the cell size down. For the translucent swatch and the transparent swatch under the nested theme I leave the count open and ask only for the pattern, because their cell size is a choice these tests should not freeze.

I deliberately do not say which colour occupies the top-left corner. The comparison is relative to whatever is there, so starting with the dark cell is as acceptable as starting with the light one. The pattern check looks at matching against the corner only, so a third colour could count as simply different. That is why the existing set assertions have to stay beside it: they keep the palette to exactly two colours, and the new check settles where those two go.

The helper captures the image itself, which means a second capture in some tests; the content is static, so that costs a little time and nothing else. Failure messages should give the cell count or the pixel position, since a bare false would say little about a bad picture. The file header and the comment on pixelColors both describe checks on colours alone, so they need to mention the arrangement too, and the translucent comment has to state the real condition for grey. The range, the count of two blends and the expected colour sets all remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Captures the painted pixels of the checkerboard and swatch composables and compares the set of
- * distinct colours found. Red and blue cells make the checkerboard's contribution easy to tell
- * apart. The checks cover plain drawing, a swatch over the board, and theme values reaching nested
- * controls.
+ * Captures the painted pixels of the checkerboard and swatch composables and checks the set of
+ * distinct colours found and, for the checkerboard, how its two colours are arranged. Red and blue
+ * cells make the checkerboard's contribution easy to tell apart. The checks cover plain drawing, a
+ * swatch over the board, and theme values reaching nested controls.
  */
 package codes.side.colorpicker.ui
 
@@ -36,8 +36,29 @@
     private val redAndBlue = ColorPickerColors(checkerboardLight = Color.Red, checkerboardDark = Color.Blue)
 
     /**
-     * Returns only the distinct colours, so the tests check which colours appear, not where they
-     * appear or how many pixels each covers.
+     * Checks where the two colours sit, which [pixelColors] cannot show. On a checkerboard the top
+     * row and the left column fix every other pixel: it matches the corner exactly when its column
+     * and its row both match the corner or both differ from it. This holds for any cell size, so
+     * [cellsPerSide] is needed only where the test knows it.
+     */
+    private fun SemanticsNodeInteraction.assertCheckered(cellsPerSide: Int? = null) {
+        val pixels = captureToImage().toPixelMap()
+        val corner = pixels[0, 0]
+        val topRow = List(pixels.width) { x -> pixels[x, 0] == corner }
+        val leftColumn = List(pixels.height) { y -> pixels[0, y] == corner }
+        // Stripes have a single cell along one of the two edges.
+        for (edge in listOf(topRow, leftColumn)) {
+            val cells = 1 + edge.zipWithNext().count { (a, b) -> a != b }
+            assertTrue(if (cellsPerSide == null) cells > 1 else cells == cellsPerSide, "$cells cells along an edge")
+        }
+        for (x in topRow.indices) for (y in leftColumn.indices) {
+            assertEquals(topRow[x] == leftColumn[y], pixels[x, y] == corner, "matches the corner at $x, $y")
+        }
+    }
+
+    /**
+     * Returns only the distinct colours: which colours appear, not where they appear or how many
+     * pixels each covers. [assertCheckered] checks the arrangement.
      */
     private fun SemanticsNodeInteraction.pixelColors(): Set<Color> {
         val pixels = captureToImage().toPixelMap()
@@ -50,6 +71,13 @@
         // density.
         setContent { TransparencyCheckerboard(Modifier.size(24.dp).testTag("board"), cellSize = 6.dp, colors = redAndBlue) }
         assertEquals(setOf(Color.Red, Color.Blue), onNodeWithTag("board").pixelColors())
+        onNodeWithTag("board").assertCheckered(cellsPerSide = 4)
+    }
+
+    @Test
+    fun checkerboardCellsFollowTheCellSize() = runComposeUiTest {
+        setContent { TransparencyCheckerboard(Modifier.size(24.dp).testTag("board"), cellSize = 12.dp, colors = redAndBlue) }
+        onNodeWithTag("board").assertCheckered(cellsPerSide = 2)
     }
 
     @Test
@@ -63,9 +91,11 @@
         assertEquals(setOf(Color.Green), onNodeWithContentDescription("opaque").pixelColors())
         val translucent = onNodeWithContentDescription("translucent").pixelColors()
         // Half-transparent black over the two default checker colours must give exactly two
-        // blends. Red equal to blue, with red between 0.3 and 0.6, shows each blend is a mid grey.
+        // blends. Equal red, green and blue, with red between 0.3 and 0.6, show each blend is a mid
+        // grey.
         assertEquals(2, translucent.size)
-        assertTrue(translucent.all { it.red in 0.3f..0.6f && it.red == it.blue }, "$translucent")
+        assertTrue(translucent.all { it.red in 0.3f..0.6f && it.red == it.green && it.red == it.blue }, "$translucent")
+        onNodeWithContentDescription("translucent").assertCheckered()
     }
 
     @Test
@@ -79,5 +109,6 @@
             }
         }
         assertEquals(setOf(Color.Red, Color.Blue), onNodeWithTag("swatch").pixelColors())
+        onNodeWithTag("swatch").assertCheckered()
     }
 }
